FaceExtractor frees its native extractor from its finalizer, but nothing keeps the Java object alive while a native call on it is running. Once `this.pointer()` has been read, the wrapper may be unreachable, for example in `ml.createFaceExtractor().extract(...)`. The garbage collector can then finalize it and free the native extractor while `preinitialize`, `extract` or `extract_multifaces` is still using it. That is a crash or memory corruption rather than a Java exception. Every native call must keep the extractor alive until the call returns. Results and exceptions stay as they are today.

The wrapper holds a native handle in `pointer` and frees it in `delete()`, which `finalize()` calls. The public operations share one shape. `preinitialize()` passes `this.pointer()` to `MLJNI.FaceExtractor_preint`. The two `extract` overloads and `extract_multifaces` read `this.pointer()` together with the image fields and hand them to `MLJNI.FaceExtractor_extract` or `MLJNI.FaceExtractor_extractMultipleFaces`. After that they only wrap the returned buffer in a `FaceTemplateArray`.

The flaw is about reachability, not about what these methods compute. The JVM may treat an object as unreachable as soon as no later code reads it. In `extract`, the last use of `this` is the `this.pointer()` argument. Once the `ByteBuffer` has been taken out, nothing in the method touches the wrapper again. The native code holds only the buffer, not the `FaceExtractor`. If no caller holds the extractor either, the collector may finalize it while the native extraction is still running. `delete()` then calls `MLJNI.delete_FaceExtractor` on the handle the native side is working with.

Take a caller that writes `ml.createFaceExtractor().extract(BiometricLocation.FACE_FRONTAL, img)`. With the present lines, the temporary extractor is only reachable until `this.pointer()` has been evaluated. A collection during the native call can enqueue and run its finalizer. The native extractor is freed mid-extraction and the process may crash or return garbage templates. With the change, the same call keeps the temporary reachable until `FaceExtractor_extract` has returned. The extractor is finalized only afterwards, and the caller gets the same `List<FaceTemplate>` as today.

The class comment says the `m_o_Instance` reference keeps the creating `MorphoLite` alive as long as this extractor lives. That promise fails in the same window. If the extractor is collected mid-call, the `MorphoLite` it pins can become collectable too, and its own native state may be torn down underneath the extraction. Keeping the extractor alive for the length of each call fixes both, because the extractor's reachability carries the instance's.

The standard tool for this is `java.lang.ref.Reference.reachabilityFence(this)`, placed in a `finally` after the native call. It guarantees `this` counts as strongly reachable up to that point, whether the call returns or throws. The `finally` matters because `pointer()` throws `IllegalStateException` after `delete()`, and the native call itself may fail. The fence must not change which exception escapes, and a `finally` that only fences leaves the exception as it is.

One alternative the code suggests is to wrap each native call in `synchronized (this)`, since `delete()` is already synchronized. That would also keep `this` alive, because the monitor exit needs it. But it would serialize all extractions on one extractor and make every extraction wait on `delete()`, and the reverse. That changes concurrency for callers who share an extractor across threads today. Another alternative is to read some field after the call to "touch" `this`. The JIT is free to drop such a read, so it guarantees nothing. The fence says exactly what is meant and costs nothing at run time.

The fence goes around the native call only, not around the `new FaceTemplateArray(templateArray)` wrapping. The wrapping works on the returned array buffer and does not use the extractor's handle. Every call into MLJNI that passes `this.pointer()` needs it: `preinitialize`, both `extract` overloads and `extract_multifaces`. `templateArray` becomes a local declared before the `try` and assigned inside it, so the return statements stay the same. The comments inside the methods stay with the calls they describe. Next to `finalize()` I add a short comment saying the native calls fence `this`, so nobody later removes the fences as dead code.

The method needs the import `java.lang.ref.Reference`, which is in the standard library. It exists from Java 9 on. The project probably builds with 9 or later, but I still have to confirm that in the build settings before relying on it.

Edge cases stay as they are. A deleted extractor still throws `IllegalStateException` from `pointer()` before the native call; the `finally` runs the fence and the same exception leaves the method. A null `type` or `img` still fails with the same `NullPointerException` while the arguments are evaluated. `eyesPosition` is a plain argument to the native method, so it is reachable during the call already and needs nothing extra. Calls to `extract` and `extract_multifaces` return exactly what they return today. Lists that are empty for a blank image stay empty, and the per-face results of `extract_multifaces` keep their order.

A deterministic test is hard because finalization timing is up to the collector. A useful stress test still exists. In a loop, run `ml.createFaceExtractor().extract(BiometricLocation.FACE_FRONTAL, face(1))` on a fresh temporary with no saved reference. Call `System.gc()` and `System.runFinalization()` from another thread in parallel, and assert every call returns one template with the expected buffer. Before the change it can crash or return corrupt data under pressure; afterwards it must always succeed. The existing tests should pass unchanged, since none of the observable results change.

What I do not touch is `delete()` and its idempotence, the `pointer()` accessors, and the constructor. The native calls keep their exact argument lists in the same order, so the JNI bindings see exactly what they see now.

@@ -1,5 +1,6 @@
 package com.jalravik.rt.MorphoLite;
 
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -32,9 +33,19 @@
     /** Preinitialize object */
     public void preinitialize() {
         // Throws IllegalStateException once deleted.
-        MLJNI.FaceExtractor_preint(this.pointer());
+        try {
+            MLJNI.FaceExtractor_preint(this.pointer());
+        } finally {
+            // Keeps this extractor, and so its native pointer, from being finalized while the
+            // native call is still running.
+            Reference.reachabilityFence(this);
+        }
     }
 
+    /**
+     * Every native call fences this object until it returns, so the finalizer cannot free the
+     * native extractor while a call is still using it.
+     */
     @Override
     protected void finalize() {
         this.delete();
@@ -60,14 +71,19 @@
     public List<FaceTemplate> extract(BiometricLocation type, Image img, EyesPosition eyesPosition) {
         // The image is passed as width, height, resolution and raw buffer. The native call writes
         // the eye positions into eyesPosition.
-        ByteBuffer templateArray = MLJNI.FaceExtractor_extract(
-            this.pointer(),
-            type.value(),
-            img.getWidth(),
-            img.getHeight(),
-            img.getResolution(),
-            img.getBuffer(),
-            eyesPosition);
+        ByteBuffer templateArray;
+        try {
+            templateArray = MLJNI.FaceExtractor_extract(
+                this.pointer(),
+                type.value(),
+                img.getWidth(),
+                img.getHeight(),
+                img.getResolution(),
+                img.getBuffer(),
+                eyesPosition);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         // The returned list reads the native array on each access, and every get builds a new
         // template wrapper.
         return new FaceTemplateArray(templateArray);
@@ -79,13 +95,18 @@
      * @return FaceTemplates built from the provided input
      */
     public List<FaceTemplate> extract(BiometricLocation type, Image img) {
-        ByteBuffer templateArray = MLJNI.FaceExtractor_extract(
-            this.pointer(),
-            type.value(),
-            img.getWidth(),
-            img.getHeight(),
-            img.getResolution(),
-            img.getBuffer());
+        ByteBuffer templateArray;
+        try {
+            templateArray = MLJNI.FaceExtractor_extract(
+                this.pointer(),
+                type.value(),
+                img.getWidth(),
+                img.getHeight(),
+                img.getResolution(),
+                img.getBuffer());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         return new FaceTemplateArray(templateArray);
     }
     /**
@@ -97,13 +118,18 @@
 
     public List<FaceTemplate> extract_multifaces(BiometricLocation type,Image img){
         // Unlike extract, this can return one template for each face found in the image.
-        ByteBuffer templateArray = MLJNI.FaceExtractor_extractMultipleFaces(
-                this.pointer(),
-                type.value(),
-                img.getWidth(),
-                img.getHeight(),
-                img.getResolution(),
-                img.getBuffer());
+        ByteBuffer templateArray;
+        try {
+            templateArray = MLJNI.FaceExtractor_extractMultipleFaces(
+                    this.pointer(),
+                    type.value(),
+                    img.getWidth(),
+                    img.getHeight(),
+                    img.getResolution(),
+                    img.getBuffer());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         return new FaceTemplateArray(templateArray);
     }
 }
